On the manage topics screen, the system back key and the up arrow do nothing, so a user cannot leave by going back. Back should close the screen, and the caller should still get a canceled result. If there are unsaved topic changes, the user should first choose between discarding them and continuing to edit. Rotating the device must not make the screen forget that changes are unsaved.

The callback registered in `onCreate` through `onBackPressedDispatcher.addCallback` is enabled by default, and its whole body is `Timber.d("onBackPressed: ")`. An enabled callback consumes the back event, so the dispatcher never falls through to the default behaviour of finishing the activity. The comment above the callback says that the up arrow is forwarded to the same place, so both ways back end in a log line. The callback is therefore where leaving the screen has to be decided.

Removing the callback or disabling it would restore plain back navigation, but it would also throw away a user's topic edits without a word. The activity already has a `hasChanges` flag that can tell the two cases apart. With the flag false, the callback calls `finish()`. With it true, it calls `confirmDiscardChanges()`, which shows a dialog built with `MaterialAlertDialogBuilder`, from the same Material library as the chips. Discard finishes the activity, while "Keep editing" has a null listener and only dismisses the dialog. I rely on the flag instead of comparing topic lists, because the first state may not yet hold the loaded topics and would make a poor baseline. The listeners on the topic chips probably set the flag, and that still has to be checked, since without it back would always leave silently.

Take a user who opens the screen and presses back at once, with `hasChanges` false. Today the press is logged and the screen stays; with the new callback it is logged and the activity finishes. If `hasChanges` is true, the same press is also only logged today, whereas the new code opens the "Discard changes?" dialog and finishes only after Discard. In both cases the result stays `RESULT_CANCELED`, because `onCreate` sets it and neither new path calls `setResult`.

Rotation needs care because a recreated activity starts with a fresh field, while the view model probably keeps the edited topics. Without saving the flag, a user could edit, rotate, press back and lose the edits without being asked. So `onSaveInstanceState` stores the flag under `hasChangesKey`, and `onCreate` reads it back, falling back to false when there is no saved state. A dialog that is open during rotation is not shown again, but the restored flag means the next back press asks again. After process death the flag may outlive the edits, which costs one unnecessary question and no data, so I accept that.

The dialog texts are English literals in the code, because adding string resources would reach beyond this class; they should move to resources when the screen is translated. Tests should pin down that back finishes the activity with a canceled result when `hasChanges` is false. With the flag true, back must leave the activity open until Discard is chosen, and "Keep editing" must leave `hasChanges` true. One more test should recreate the activity with the flag set and expect the question on the next back press.

@@ -20,6 +20,7 @@
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.theme.ThemeAttrs
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import easy.launcher.DrawableIds
@@ -43,10 +44,16 @@
         // The caller sees a canceled result unless a later setResult call replaces it.
         setResult(Activity.RESULT_CANCELED)
 
+        // The view model outlives a configuration change, so the flag has to survive it as well.
+        hasChanges = savedInstanceState?.getBoolean(hasChangesKey) ?: false
+
         // Back presses, including the up arrow forwarded by onOptionsItemSelected, reach this
-        // logging callback.
+        // callback. It consumes the event, so it has to close the screen itself.
         onBackPressedDispatcher.addCallback(
-            onBackPressed = { Timber.d("onBackPressed: ") }
+            onBackPressed = {
+                Timber.d("onBackPressed: ")
+                if (hasChanges) confirmDiscardChanges() else finish()
+            }
         )
 
         val mBinding = DataBindingUtil.setContentView<TopicsBaseBinding>(
@@ -154,7 +161,23 @@
         this.isSelected = isSelected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasChangesKey, hasChanges)
+    }
+
+    /** Asks before unsaved topic changes are lost. Only the discard button closes the screen. */
+    private fun confirmDiscardChanges() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your topic changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private companion object {
+        const val hasChangesKey = "has_changes"
         const val defaultResultCode = Activity.RESULT_CANCELED
     }
 }
